The rules for copying a settore DTO onto its DAC are written out twice in this mapper: once in the single-object toDAC and once, setter for setter, in copyFieldsFromDtoToDac. The header comment says the field rules live in one place per direction, but on the DAC side that is not true. Any new field or changed rule has to be made in both, or the two paths drift apart. The eight batch conversions also each repeat the same hand-written loop. I want one copy of each field rule and one conversion loop, with every current result, order, null handling and user-log cache call unchanged.

Today the mapper has two entry points that fill a GpxDACSettore from a GpxDTOSettore. toDAC builds a new DAC and then calls its setters: messages through msgMessagesMapper.toMsgDacContainer, pkid, CRUD, dataIns, dataUpd, the two user ids through cdtMapper.resolve with Long.class, countUpd, codValore, and finally the static CdtMapper.resolveCountUpd. copyFieldsFromDtoToDac does the same sequence on a DAC the caller passes in, in the same order. The only real difference is where the target object comes from. Everything else is duplicated text.

That duplication is the weakness. The class comment says the per-field rules live only in toDTO and toDAC, but on the DAC side they also live in copyFieldsFromDtoToDac. If someone adds a column to the settore, or changes how idUtenteIns is resolved, and touches only one method, the mapper silently gives different DACs depending on whether the caller updates an existing entity or creates a new one. That kind of drift is hard to spot because both methods look complete on their own.

The simplest way to get one copy is to let toDAC delegate. It keeps its null check, constructs a new GpxDACSettore with no lookup of an existing instance, as now, and returns copyFieldsFromDtoToDac(dto, thatNewDac). copyFieldsFromDtoToDac already returns the instance it was given. It also calls the same setters in the same order, with resolveCountUpd last. So the result of toDAC does not change for any input. I prefer this direction over the reverse, where copyFieldsFromDtoToDac calls toDAC and copies the result across. That would need a second round of field copies and would construct a throwaway DAC for every update.

Because two of the comments inside toDAC describe the field rules, they have to move with them. The note that the user value is resolved to a Long with no user-log cache step, and the note that resolveCountUpd runs after setCountUpd so its value stays in place, now belong in copyFieldsFromDtoToDac. The opening comment of copyFieldsFromDtoToDac also needs to say that toDAC reaches it with a freshly built DAC. Its null contract stays as it is: a null dto returns null, and a non-null dto needs a non-null dac. toDAC always supplies one.

The second repetition is in the batch methods. toDTO on arrays, toDTO on lists, toDTOList and toDTOArray each allocate a target, call cdtMapper.loadUserLogCache with that target and the whole source, then walk the source. They either write into slot i with a hand-kept counter or append to an ArrayList. The four DAC batch methods do the same without the cache call. The loop is the part that can go wrong, for example a counter that is not incremented or that skips a null, and it is written out eight times.

I want one loop for array targets and one for list targets. Both take the source as an Iterable, which covers the List inputs directly and the array inputs through Arrays.asList. Arrays.asList wraps the array without copying, iterates in index order and keeps null elements, so the array loop sees exactly the sequence the for-each over the array saw. That needs a java.util.Arrays import, which is standard library.

The element conversion is passed in. I cannot use java.util.function.Function, because toDTO and toDAC throw the checked WebException and Function.apply cannot. So I declare a small private functional interface whose single method throws WebException, and pass this::toDTO or this::toDAC. The interface is private and the helpers are private static, so nothing outside the class can depend on them. The public and overridden signatures do not change.

With method references to overloaded methods, I have to check that the right overload is picked. The helpers are generic in the source and target element types. Those are fixed by the Iterable argument and by the target array or list. This::toDTO is then matched against a converter from GpxDACSettore to GpxDTOSettore. The only overload taking a single GpxDACSettore is the single-object toDTO. Likewise, this::toDAC resolves to toDAC(GpxDTOSettore). The batch methods therefore still hand each element to the single-object method. The loops do not recurse into an array or list overload.

What each batch method keeps matters most for behaviour. I leave the null checks, the allocations and their sizes in place. That means dacs.length or dacs.size() for arrays and presized ArrayList instances for lists. I also leave every loadUserLogCache call exactly where it is: once, with the still-empty target and the whole input, before any element is converted. Only the loop after it is replaced by a call to the shared helper, which returns the same target object the method returned before. The DAC batches keep their comment about needing no cache step.

Take the array [a, null, b] through toDTO. Today tmp is created with length 3, loadUserLogCache(tmp, dacs) runs once, then the loop stores toDTO(a) in slot 0, null in slot 1 and toDTO(b) in slot 2, and tmp is returned. With the shared loop, tmp is created with length 3 and the same cache call runs. The helper then walks Arrays.asList(dacs) and stores the same three values in the same slots, because the single-object toDTO still returns null for the null element. Then it returns tmp. The list overloads give [toDTO(a), null, toDTO(b)] in both versions as well.

Now a DTO with pkid 7, codValore "A" and a non-null idUtenteIns. Today toDAC returns a new DAC with pkid 7, codValore "A", idUtenteIns set to cdtMapper.resolve of the DTO's value with Long.class, and whatever resolveCountUpd leaves in countUpd. With delegation, the same new DAC goes through the same setters in the same order, and the same instance comes back from copyFieldsFromDtoToDac, so every field ends up equal.

Edge cases. An empty DTO-bound array or list still triggers the cache call and returns an empty array or list, because the helper loop simply does nothing. A WebException thrown while converting any element passes through the helper unchanged, since the converter interface declares it. The partly filled target is discarded, as before. Exceptions, texts and defaults are untouched. The one-object toDTO is not part of this rework. It already holds the only copy of the DAC-to-DTO rules, including the early return when resolveProxy gives an object.

The class header comment has to change too, since it describes where the rules live. It will say that batches go through the shared loops, that the per-field rules sit in toDTO and copyFieldsFromDtoToDac, and that toDAC calls the latter with a new DAC. The rest of the header, about the cache step and the shared helper mappers, stays true.

A test should pin down several things. toDAC and copyFieldsFromDtoToDac applied to a fresh DAC produce the same field values for a fully populated DTO. Every batch method keeps null slots in place and preserves order for a mixed input such as [a, null, b]. loadUserLogCache is called exactly once per DTO-bound batch, before the first element conversion, and never on DAC-bound batches. A WebException raised by one element escapes the batch method unchanged.

@@ -1,9 +1,11 @@
 /*
  * Converts GpxDACSettore objects to GpxDTOSettore and back, one at a time or as arrays and lists.
- * Every batch method hands each element to the single-object toDTO or toDAC, so the per-field
- * rules live only in those two methods. Batches going to the DTO first pass the whole input to
- * cdtMapper.loadUserLogCache and then convert. Batches going to the DAC have no such step. The two
- * helper mappers are instance fields shared by all methods.
+ * Every batch method hands each element to the single-object toDTO or toDAC through one shared
+ * array loop and one shared list loop, so no batch method keeps its own iteration. The per-field
+ * rules live only in toDTO and in copyFieldsFromDtoToDac, which toDAC calls with a new DAC.
+ * Batches going to the DTO first pass the whole input to cdtMapper.loadUserLogCache and then
+ * convert. Batches going to the DAC have no such step. The two helper mappers are instance fields
+ * shared by all methods.
  */
 package it.normenix.suite.core.personale.lib.mapper;
 
@@ -14,6 +16,7 @@
 import it.saga.pubblici.personale.dac.GpxDACSettore;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.mapstruct.factory.Mappers;
@@ -31,6 +34,45 @@
 	 */
 	private final CdtMapper cdtMapper = Mappers.getMapper(CdtMapper.class);
 	private final MsgMessagesMapper msgMessagesMapper = Mappers.getMapper(MsgMessagesMapper.class);
+
+	/**
+	 * One element conversion, as done by the single-object toDTO or toDAC, so that the batch
+	 * methods can share their loops while still propagating WebException.
+	 */
+	@FunctionalInterface
+	private interface ElementConverter<S, T>
+	{
+		T convert(S source) throws WebException;
+	}
+
+	/**
+	 * Stores the conversion of each element of sources, in iteration order, into the matching slot
+	 * of target, which the caller has already sized to the number of sources. Null elements are
+	 * handed to the converter too, which returns null for them, so they stay null in place.
+	 */
+	private static <S, T> T[] fillArray(Iterable<S> sources, T[] target, ElementConverter<S, T> converter)
+			throws WebException
+	{
+		int i = 0;
+		for (S item : sources) {
+			target[i] = converter.convert(item);
+			i++;
+		}
+		return target;
+	}
+
+	/**
+	 * Appends the conversion of each element of sources to target, in iteration order, and returns
+	 * target.
+	 */
+	private static <S, T> List<T> fillList(Iterable<S> sources, List<T> target, ElementConverter<S, T> converter)
+			throws WebException
+	{
+		for (S item : sources) {
+			target.add(converter.convert(item));
+		}
+		return target;
+	}
 
 	@Override
 	public GpxDTOSettore toDTO(GpxDACSettore dac) throws WebException
@@ -75,12 +117,7 @@
 		// Called once with the whole batch while tmp is still all nulls, before any element is
 		// converted.
 		cdtMapper.loadUserLogCache(tmp, dacs);
-		int i = 0;
-		for (GpxDACSettore item : dacs) {
-			tmp[i] = toDTO(item);
-			i++;
-		}
-		return tmp;
+		return fillArray(Arrays.asList(dacs), tmp, this::toDTO);
 	}
 
 	@Override
@@ -92,10 +129,7 @@
 		// Presized to the source size; elements are appended in the source's iteration order.
 		List<GpxDTOSettore> list = new ArrayList<>(dacs.size());
 		cdtMapper.loadUserLogCache(list, dacs);
-		for (GpxDACSettore item : dacs) {
-			list.add(toDTO(item));
-		}
-		return list;
+		return fillList(dacs, list, this::toDTO);
 	}
 
 	@Override
@@ -106,10 +140,7 @@
 		}
 		List<GpxDTOSettore> list = new ArrayList<>(dacs.length);
 		cdtMapper.loadUserLogCache(list, dacs);
-		for (GpxDACSettore item : dacs) {
-			list.add(toDTO(item));
-		}
-		return list;
+		return fillList(Arrays.asList(dacs), list, this::toDTO);
 	}
 
 	@Override
@@ -120,12 +151,7 @@
 		}
 		GpxDTOSettore[] tmp = new GpxDTOSettore[dacs.size()];
 		cdtMapper.loadUserLogCache(tmp, dacs);
-		int i = 0;
-		for (GpxDACSettore item : dacs) {
-			tmp[i] = toDTO(item);
-			i++;
-		}
-		return tmp;
+		return fillArray(dacs, tmp, this::toDTO);
 	}
 
 	@Override
@@ -134,23 +160,9 @@
 		if (dto == null) {
 			return null;
 		}
-		// A new DAC is constructed here, with no lookup of an existing instance.
-		GpxDACSettore d = new GpxDACSettore();
-		d.setMessages(msgMessagesMapper.toMsgDacContainer(dto.getMessages()));
-		d.setPkid(dto.getPkid());
-		d.setCRUD(dto.getCRUD());
-		d.setDataIns(dto.getDataIns());
-		d.setDataUpd(dto.getDataUpd());
-		// The DTO-side user value is resolved to a Long for the DAC; this direction uses no
-		// user-log cache step.
-		d.setIdUtenteIns(cdtMapper.resolve(dto.getIdUtenteIns(), Long.class));
-		d.setIdUtenteUpd(cdtMapper.resolve(dto.getIdUtenteUpd(), Long.class));
-		d.setCountUpd(dto.getCountUpd());
-		d.setCodValore(dto.getCodValore());
-		// Runs after setCountUpd, so any value it sets on the DAC stays in place instead of being
-		// overwritten by the plain copies above.
-		CdtMapper.resolveCountUpd(dto, d);
-		return d;
+		// A new DAC is constructed here, with no lookup of an existing instance, and filled by
+		// copyFieldsFromDtoToDac, which holds the only copy of the DTO-to-DAC field rules.
+		return copyFieldsFromDtoToDac(dto, new GpxDACSettore());
 	}
 
 	@Override
@@ -161,12 +173,7 @@
 		}
 		// No loadUserLogCache call here, because toDAC does no user-log conversion.
 		GpxDACSettore[] tmp = new GpxDACSettore[dtos.length];
-		int i = 0;
-		for (GpxDTOSettore item : dtos) {
-			tmp[i] = toDAC(item);
-			i++;
-		}
-		return tmp;
+		return fillArray(Arrays.asList(dtos), tmp, this::toDAC);
 	}
 
 	@Override
@@ -176,10 +183,7 @@
 			return null;
 		}
 		List<GpxDACSettore> list = new ArrayList<>(dtos.size());
-		for (GpxDTOSettore item : dtos) {
-			list.add(toDAC(item));
-		}
-		return list;
+		return fillList(dtos, list, this::toDAC);
 	}
 
 	@Override
@@ -189,10 +193,7 @@
 			return null;
 		}
 		List<GpxDACSettore> list = new ArrayList<>(dtos.length);
-		for (GpxDTOSettore item : dtos) {
-			list.add(toDAC(item));
-		}
-		return list;
+		return fillList(Arrays.asList(dtos), list, this::toDAC);
 	}
 
 	@Override
@@ -202,19 +203,15 @@
 			return null;
 		}
 		GpxDACSettore[] tmp = new GpxDACSettore[dtos.size()];
-		int i = 0;
-		for (GpxDTOSettore item : dtos) {
-			tmp[i] = toDAC(item);
-			i++;
-		}
-		return tmp;
+		return fillArray(dtos, tmp, this::toDAC);
 	}
 
 	@Override
 	public GpxDACSettore copyFieldsFromDtoToDac(GpxDTOSettore dto, GpxDACSettore dac) throws WebException
 	{
 		// A null dto returns null and leaves dac unchanged. A non-null dto requires a non-null
-		// dac, because its setters are called directly.
+		// dac, because its setters are called directly. toDAC also comes through here, always
+		// with a newly constructed dac, so these are the only DTO-to-DAC field rules.
 		if (dto == null) {
 			return null;
 		}
@@ -223,10 +220,14 @@
 		dac.setCRUD(dto.getCRUD());
 		dac.setDataIns(dto.getDataIns());
 		dac.setDataUpd(dto.getDataUpd());
+		// The DTO-side user value is resolved to a Long for the DAC; this direction uses no
+		// user-log cache step.
 		dac.setIdUtenteIns(cdtMapper.resolve(dto.getIdUtenteIns(), Long.class));
 		dac.setIdUtenteUpd(cdtMapper.resolve(dto.getIdUtenteUpd(), Long.class));
 		dac.setCountUpd(dto.getCountUpd());
 		dac.setCodValore(dto.getCodValore());
+		// Runs after setCountUpd, so any value it sets on the DAC stays in place instead of being
+		// overwritten by the plain copies above.
 		CdtMapper.resolveCountUpd(dto, dac);
 		// The caller's own dac instance is returned, overwritten field by field.
 		return dac;
